The brand, model and type cleaning in the vehicle object only copes with simple, flat parentheses. A nested group such as GOLF (1J (A) X) IV leaves " X)" behind, and a closing bracket with no opening one is kept as it is. Removing a group also leaves a double space inside the text, and a brand such as VW (DE) is not expanded to VOLKSWAGEN. All of these values end up in stored vehicle records. Catalogue text in any of these shapes should come out clean and consistent. Input that is already clean must give the same result as today.

Today setValores runs the same loop three times, once each on kMar, kMdl and kTip. The loop finds the first "(" with indexOf, then searches for the next ")" from that position. It cuts out everything from ini to fin, both ends included, and repeats until no "(" is left. If there is no ")", fin is set to the last index, so the rest of the string is cut. After the three loops, single quotes are replaced with U+00B4 and all four values are trimmed. Between the brand loop and the model loop, and only for the brand, the text is compared with "VW".

The weakness comes from pairing each "(" with the first ")" after it. That works for flat groups but fails as soon as groups nest. Take GOLF (1J (A) X) IV. The first "(" is at index 5 and the first ")" after it is at index 11, the one that closes (A). The cut gives "GOLF " plus " X) IV", which is "GOLF  X) IV". No "(" is left, so the loop stops. After the trim, modelo is stored as "GOLF  X) IV", with a loose fragment, a stray bracket and a double space.

A ")" with no "(" before it is never looked at, because the loop is driven only by indexOf("("). A value such as GOLF 1J) IV is stored unchanged, bracket included. Catalogue text is copied from outside sources, so stray and unbalanced brackets are realistic input here.

The third issue is the inner double space. The method's own comment admits it: GOLF (1J1) IV becomes "GOLF  IV", because the blanks on both sides of the group survive and trim only works on the ends. Two vehicles with the same model can then be stored with different spacing, and they sort and compare differently in a list ordered by MAR, MDL.

The fourth issue is the VW expansion. It is tested after stripping but before trimming. VW (DE) leaves "VW ", which is not equal to "VW", so the brand is stored as plain VW and not VOLKSWAGEN. " VW" with a leading blank fails the same way, even without any brackets.

The fix I want is one cleaning routine for a single text, used for all three fields. It walks the characters once and keeps a nesting depth. A "(" raises the depth. A ")" lowers it when it is above zero and is simply dropped when it is not. Any other character inside a group is skipped. At depth zero, a character is a blank if it is not greater than ' ', the same test trim uses. Blanks only set a pending flag. A visible character first adds one space if a blank is pending and the output is not empty, and then adds itself, with a single quote turned into U+00B4. This one pass removes nested groups, drops stray closers, collapses runs of blanks and trims both ends.

I prefer this to patching the indexOf loop. Fixing nesting in that loop would mean counting brackets between ini and fin again, and stray closers would need a second loop driven by ")". The spacing would still need a third pass. A depth counter handles all three cases in a natural way. It also removes the copy-pasted block that exists three times today, so the three fields cannot drift apart.

An unclosed "(" still removes the rest of the string. The depth simply never drops back to zero, so nothing after it is copied. GOLF (1J gives "GOLF " during the walk, and the pending blank is never written because no visible character follows, so the result is GOLF. That matches the current result, and the old comment's example still holds.

Text glued to a group stays glued. For GOLF(1J)IV, neither side has a blank, so no space is invented and the result is GOLFIV, as today. A blank before a group stays pending while the group is skipped, and it is written once when the next visible character arrives. That is how GOLF (1J1) IV becomes GOLF IV with a single space. Text with no brackets, no repeated blanks and no blank other than a plain space gives exactly what it gives now: the quote replacement and the trim are the same, only done in the same pass.

With the new lines, GOLF (1J (A) X) IV gives GOLF IV. The depth rises to 2 at the inner "(" and only returns to 0 at the ")" after X, so " X" is skipped as well. The blank after the group is pending when I arrives. GOLF 1J) IV gives GOLF 1J IV, because the ")" at depth zero is dropped and the two blanks around it collapse into one.

The VW comparison now follows the cleaning of the brand, so it compares against the final text. VW (DE) cleans to VW and is stored as VOLKSWAGEN, and so does " VW ". I keep the comparison case sensitive and keep the replacement text as it is, because the task is about malformed text and not about new spellings. The comment above that line has to be rewritten, since it now describes the old behaviour.

The year still only gets trimmed. Nothing about it changes: it was never stripped of brackets or quotes, and the task does not ask for that. A null argument still fails as it does today, because I am not adding guards that callers do not need now. The method's doc comment must change. It currently describes the double space as expected, and it has to describe nested groups, stray closers, collapsed blanks and the VW rule instead. The class-level summary, which only says the values are cleaned, stays true.

Callers see different results only for messy text. Setting codeTekdok and the other fields directly, as the forms do, is untouched. The setValores caller, probably the catalogue lookup, now gets cleaner marca, modelo and tipo, and records that are saved again may update those columns. No column, SQL text or field order changes.

A test should pin down these cases: GOLF (1J gives GOLF; GOLF (1J1) IV gives GOLF IV; GOLF (1J (A) X) IV gives GOLF IV; GOLF 1J) IV gives GOLF 1J IV; GOLF(1J)IV gives GOLFIV. It should also check that a quote becomes U+00B4, that a tab between words becomes a single space, and that VW (DE) as brand gives VOLKSWAGEN while the year " 2004 " gives 2004.

@@ -227,63 +227,71 @@
     }
     
     /**
-     * Strips each parenthesised part from brand, model and type, replaces single quotes with the
-     * acute accent U+00B4, trims all four values and stores them. An unclosed ( removes the rest
-     * of the string, as fin then points at the last char: GOLF (1J gives GOLF. A closed one is cut
-     * with its brackets: GOLF (1J1) IV gives GOLF  IV, whose inner double space stays after the
-     * trim.
+     * Cleans brand, model and type and stores them together with the trimmed year. In each of the
+     * three, everything inside parentheses is dropped, nested groups included, a ) with no ( open
+     * is dropped, and an unclosed ( removes the rest of the string. Single quotes become the acute
+     * accent U+00B4, and each run of blanks (any char up to the space, as trim sees them) is
+     * reduced to one space, with none at the ends. So GOLF (1J gives GOLF, GOLF (1J1) IV and
+     * GOLF (1J (A) X) IV both give GOLF IV, GOLF 1J) IV gives GOLF 1J IV and GOLF(1J)IV gives
+     * GOLFIV. A brand that ends up as VW is stored as VOLKSWAGEN.
      */
     public void setValores(String kMar, String kMdl, String kTip, String kAno)
     {
-      int ini=0,fin=0;
-
-      // Quitar los textos entre parentesis
-      ini = kMar.indexOf("(");
-
-      while(ini!=-1)
-      {
-         fin = kMar.indexOf(")", ini);
-         if(fin==-1){fin=kMar.length()-1;}
-
-         kMar=kMar.substring(0,ini)+kMar.substring(fin+1,kMar.length());
-         ini = kMar.indexOf("(");
-      }
-
-	  // Compared after stripping but before trimming, so VW (DE) leaves VW with a trailing space
-	  // and is not expanded.
+      // Quitar los textos entre parentesis, las comillas y los blancos sobrantes
+      kMar=limpiarTexto(kMar);
+      kMdl=limpiarTexto(kMdl);
+      kTip=limpiarTexto(kTip);
+
+	  // Compared once the brand is fully cleaned, so VW (DE) and " VW " are expanded too.
 	  if("VW".equals(kMar)){ kMar="VOLKSWAGEN";}
 
-      ini = kMdl.indexOf("(");
-
-      while(ini!=-1)
-      {
-         fin = kMdl.indexOf(")", ini);
-         if(fin==-1){fin=kMdl.length()-1;}
-
-         kMdl=kMdl.substring(0,ini)+kMdl.substring(fin+1,kMdl.length());
-         ini = kMdl.indexOf("(");
-      }
-
-      ini = kTip.indexOf("(");
-
-      while(ini!=-1)
-      {
-         fin = kTip.indexOf(")", ini);
-         if(fin==-1){fin=kTip.length()-1;}
-
-         kTip=kTip.substring(0,ini)+kTip.substring(fin+1,kTip.length());
-         ini = kTip.indexOf("(");
-      }
-      kMar=kMar.replace('\'', '\u00B4');
-      kMdl=kMdl.replace('\'', '\u00B4');
-      kTip=kTip.replace('\'', '\u00B4');
-      kMar=kMar.trim();
-      kMdl=kMdl.trim();
-      kTip=kTip.trim();
       kAno=kAno.trim();
       marca=kMar;
       modelo=kMdl;
       tipo=kTip;
       anyo=kAno;
     }
+
+    /**
+     * Walks the text once keeping the parenthesis depth: a ( raises it, a ) lowers it when above
+     * zero and is dropped otherwise, and any other char is kept only at depth zero. Kept blanks
+     * (chars up to the space) are collapsed into one space between words and dropped at the ends;
+     * single quotes become U+00B4.
+     */
+    private String limpiarTexto(String txt)
+    {
+      StringBuffer sb=new StringBuffer();
+      int nivel=0;
+      boolean blanco=false;
+
+      for(int i=0;i<txt.length();i++)
+      {
+         char c=txt.charAt(i);
+
+         if(c=='(')
+         {
+            nivel++;
+         }
+         else if(c==')')
+         {
+            if(nivel>0){nivel--;}
+         }
+         else if(nivel>0)
+         {
+            // Dentro de parentesis: se descarta
+         }
+         else if(c<=' ')
+         {
+            blanco=true;
+         }
+         else
+         {
+            if(blanco && sb.length()>0){sb.append(' ');}
+            blanco=false;
+            sb.append(c=='\'' ? '\u00B4' : c);
+         }
+      }
+
+      return sb.toString();
+    }
 }
